The media header card has no single way to clear its four corner slots. A recycled holder keeps the hof badges and likes layouts from its previous bind. Adapters need one call that hides them all before binding a new item, so stale badges never show.

The holder looks up four corner slots, each with a SimpleDraweeView, a hof ImageView, a likes LinearLayout and a likes TextView. The constructor looks up the views, applies typefaces and does nothing else. Visibility is left entirely to the adapters, which set it one slot at a time. One adapter sets topLeftHofView to VISIBLE and topRightHofView to GONE. The other sets topLeftLikesLayout and bottomLeftHofView to GONE. Because RecyclerView reuses holders, any slot that a given bind does not touch keeps the visibility from the last item. Suppose one bind shows the top left badge and the next bind only configures the right-hand slots. The top left badge then stays VISIBLE on an item that should not have it.

What I want is one public method on the holder that returns all four slots to a neutral state. That means hiding each hof view and each likes layout. Adapters can call it at the start of binding and then show only what the item needs. The holder is the right place for this because it already owns the per-slot fields and their naming pattern. Repeating eight setVisibility calls in every adapter would drift whenever a slot changes.

I will not call the reset from the constructor. The adapters rely on the inflated layout's default visibility for slots they never touch, so a constructor call would change what they get today. Leaving it opt-in keeps existing binds working unchanged. The method touches only visibility. It leaves the images, click listeners and likes text alone, because adapters overwrite those on every bind anyway. The comment on the slot fields already asks maintainers to keep fields and ids in step. It should also mention the reset method, so that a new slot is not left out of it.

A test should inflate the header, set every hof view and likes layout to VISIBLE, call resetSlots, and check that all eight views report GONE. It should also check that the likes text values are unchanged.

@@ -25,7 +25,7 @@
     /**
      * Slot fields follow one naming pattern, a position followed by View, HofView, LikesLayout and
      * LikesText, and the ids follow media_item_header_ plus the position and the matching suffix;
-     * keep both in step when adding or renaming a slot.
+     * keep both in step, and keep resetSlots covering every slot, when adding or renaming a slot.
      */
     public SimpleDraweeView topLeftView;
     public ImageView topLeftHofView;
@@ -79,4 +79,20 @@
         createButton.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
     }
 
+    /**
+     * Returns every slot to a neutral state by hiding its hof view and its likes layout. A recycled
+     * holder keeps whatever visibility the previous bind left, so adapters can call this first and
+     * then show only the badges and likes the new item needs.
+     */
+    public void resetSlots() {
+        topLeftHofView.setVisibility(View.GONE);
+        topLeftLikesLayout.setVisibility(View.GONE);
+        bottomLeftHofView.setVisibility(View.GONE);
+        bottomLeftLikesLayout.setVisibility(View.GONE);
+        topRightHofView.setVisibility(View.GONE);
+        topRightLikesLayout.setVisibility(View.GONE);
+        bottomRightHofView.setVisibility(View.GONE);
+        bottomRightLikesLayout.setVisibility(View.GONE);
+    }
+
 }
